The rental date picker always opens at 1 January 2015, a date in the past. Even after the user has picked a date, reopening the picker jumps back to 2015 instead of showing that date. Users have to scroll across years to reach a sensible rental date, and they lose their place when they adjust a choice. The picker should open at the date already chosen, or at today if none has been chosen.

Today `setDateTime` seeds the wheel picker from the string literal "2015-01-01". It checks that literal with `JudgeDate.isDate`, parses it with `dateFormat` and passes the year, the zero-based month and the day to `wheelMain.initDateTimePicker`. The seed never changes. The date the user confirmed is written into `btn_fortime`'s text by the positive button, but the picker never reads it back. As a result, every time the dialog opens the wheels sit at 2015-01-01. For a rental form that is wrong in two ways: it defaults to the past, and it throws away the user's previous choice.

The fix is to seed from the button's own text. That text already serves as both the display and the value, since the start button reads it to build the search. If it holds a valid "yyyy-MM-dd" date, the picker should open on that date. If it still shows the placeholder "选择租赁时间", or anything else that fails `JudgeDate.isDate`, the calendar stays at `Calendar.getInstance()`, which is today. The existing guard and try/catch already give this fallback. Only the source of `time` changes, so the structure stays as it is.

I considered keeping a separate field holding the last chosen Calendar. That would duplicate state the button already holds, and the two could drift apart. Reading the button keeps a single source of truth, the same one the start button uses. I am also not formatting today as a string just to parse it again. `Calendar.getInstance()` already holds today, so skipping the parse is enough.

One assumption has to hold: `wheelMain.getTime()` probably produces "yyyy-MM-dd", the pattern `dateFormat` and `JudgeDate.isDate` use. If it used another format, the check would fail and the picker would open at today. That is still better than 2015, but it should be confirmed. Two comments become false and need mending. The one on `dateFormat` says it only parses the fixed seed literal. The one before the month says the 2015-01-01 seed gives 0. The month is still passed on zero-based and unchanged, so the call to `initDateTimePicker` stays as it is.

For example, before any choice the button reads "选择租赁时间". Today the wheels open at year 2015, month 0, day 1. Afterwards they open at the current date. If the user confirmed "2024-05-10" earlier, today the wheels reset to 2015, 0, 1. Afterwards they get 2024, month 4, day 10. A test should open the picker on a fresh form and expect today. It should also set the button text to a valid date and expect that date. Finally, it should set the text to garbage and expect a fallback to today with no crash.

@@ -36,8 +36,8 @@
     private View view;
     private Button btn_forsubject, btn_fortime, btn_start;//科目，时间，开始
     /**
-     * Only used to parse the fixed seed date in setDateTime, so its pattern must match that
-     * literal.
+     * Only used to parse the seed date in setDateTime, which is read back from the time button,
+     * so its pattern must match the dates the picker writes there.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -130,8 +130,10 @@
         ScreenInfo screenInfo = new ScreenInfo(getActivity());
         wheelMain = new WheelMain(timepickerview);
         wheelMain.screenheight = screenInfo.getHeight();
-        // Fixed seed date; if parsing fails, the calendar keeps the current date.
-        String time = "2015-01-01";
+        // Seed the picker with the date already on the time button, so reopening the dialog keeps
+        // the previous choice; while it still shows the placeholder, or if parsing fails, the
+        // calendar keeps the current date.
+        String time = btn_fortime.getText().toString().trim();
         Calendar calendar = Calendar.getInstance();
         if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
             try {
@@ -141,7 +143,7 @@
             }
         }
         int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so the 2015-01-01 seed gives 0 here, passed on
+        // Calendar months are zero-based (January gives 0 here); the value is passed on
         // unchanged.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
